When a plan page opens empty or on the wrong plan, the log says almost nothing about why. A launch without a plan ID, or with one that cannot be read as a number, silently becomes -1. A failure while reading it only prints a bare stack trace. Tab changes and a tab strip that does not match the page's fragments leave no trace either. Make the page's log output show which plan was opened, why an ID is unusable, whether the tabs are complete, and how the user moves between them. What the page shows must not change.

The page depends on one input, the `planId` extra, and that input can go wrong without a sound. `intent.getIntExtra("planId", -1)` returns -1 when the extra is absent, and the existing comment already says that both fragments then receive -1. Nothing records that this happened. Whoever looks at an empty plan page later has to guess whether the launching screen forgot the extra, sent a bad one, or sent a good one that failed further on.

There is a second way to reach -1 that the comment does not mention. If a caller puts the ID in as a `String`, Android's `Bundle` does not throw to the app. It catches the cast failure, logs a general warning of its own, and hands back the default. An extra of "42" therefore ends up as -1 exactly like a missing one. The `catch` block does not see this case. It only covers harder failures, such as extras that cannot be unparcelled, and there `e.printStackTrace()` prints the trace without saying which value it went on with.

I therefore separate the outcomes with `hasExtra`. With no extra, `planId` is -1 today and nothing is printed. Under the new lines it is still -1, and a warning says that the launching intent has no `planId`. With the string "42", `planId` is again -1, but the warning says that the extra is present and either holds -1 or is not an `Int`. With the integer 42, a debug line reads `planId=42`. I cannot tell a literal -1 from a wrong type without fetching the raw value, and the message admits both possibilities instead of claiming one.

The `catch` block keeps its role of swallowing the exception and letting the page continue. Only the reporting changes: the trace goes through `Log.e` with the page's tag and the ID that both tabs will receive. I read the value before I call `hasExtra`, so the assignment does not depend on the diagnostic. Rejecting -1, or finishing the activity when the ID is missing, would be a different change. It would alter what the user sees, and a launching screen might rely on the present tolerance, which I would have to check first.

The tab strip is the next blind spot. The adapter is given `fragments`, and the `SlidingTabLayout` builds its tabs from that adapter, so its `tabCount` ought to equal `fragments.size`. If the two differ, the likely suspect is the adapter, and today nothing points there. I compare them once after `setViewPager` and log the count, or a warning with both numbers. The check sits before `getTitleView(0)` on purpose. With no tabs at all, that call has no title to work with and probably crashes, and the warning should already be in the log when it does.

For movement between tabs, the listener callbacks are the natural place, since the activity already receives them. `onPageScrollStateChanged` has an empty body apart from its comment, and I let it log the state by name. This helps to tell gestures apart: a swipe starts with `DRAGGING`, while a tap on a title normally starts with `SETTLING`. An unexpected number is printed as it is. I leave `onPageScrolled` silent, because it fires continuously during a scroll and would bury the useful lines.

In `onPageSelected` I log the position, the fragment's class name and the `planId`. For position 1 of two tabs, the present lines set the bold flags and say nothing, whereas the new ones also write `selected tab 1` with the class name of the second fragment. The loop runs over `0 until size`, so a position at or beyond `size` matches no tab, and every title ends up without bold. That case gets a warning with the tab count. I look the fragment up with `getOrNull`, because a diagnostic must not be able to throw on the very mismatch it is meant to report.

All messages share the tag `PlanActivity`, held in a private constant, so one logcat filter gives the whole sequence. I name the constant `LOG_TAG` and not `TAG` because `BaseActivity` may well have a `TAG` of its own, and I do not want the two confused. The plan fragments cast their host to `PlanActivity` for their network calls, and the class keeps its name and its supertypes, so those casts keep working. The log levels follow one rule: normal flow is debug, a suspicious state is a warning, and only the caught exception is an error.

A test should start the activity with no extra, with a string extra and with an integer extra. It should check that the fragments get -1, -1 and the integer, and that the two warnings differ. A second test should call `onPageSelected` with 1 and then with a position past the last tab, and check that the first logs at debug level and the second logs a warning without throwing. With Robolectric, `ShadowLog` would be enough to read the messages back.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.flyco.tablayout.SlidingTabLayout
@@ -29,6 +30,14 @@
     // 计划的ID
     private var planId:Int = -1
 
+    /**
+     * Everything this page logs uses one tag, so a single logcat filter shows which plan was
+     * opened and how the user moved between its tabs.
+     */
+    companion object {
+        private const val LOG_TAG = "PlanActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan)
@@ -45,8 +54,17 @@
             // A missing extra returns -1, which is also the field's default, so both fragments
             // then receive -1.
             planId = intent.getIntExtra("planId", -1)
+            // An extra of another type, such as a String, also reads as -1 without an exception,
+            // so it is reported apart from a missing one.
+            if (!intent.hasExtra("planId")) {
+                Log.w(LOG_TAG, "launching intent has no planId extra, both tabs get $planId")
+            } else if (planId == -1) {
+                Log.w(LOG_TAG, "planId extra is present but reads as -1: it holds -1 or is not an Int")
+            } else {
+                Log.d(LOG_TAG, "planId=$planId")
+            }
         }catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not read the planId extra, both tabs get $planId", e)
         }
 
         fragments.add(PlanDetailFragment.getInstance(planId))
@@ -55,6 +73,13 @@
         // setViewPager.
         findViewById<ViewPager>(R.id.viewpager).adapter = PlanPagerAdapter(supportFragmentManager, fragments)
         findViewById<SlidingTabLayout>(R.id.sliding_tab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Checked before getTitleView(0), which has no title to return if no tabs were built.
+        val tabCount = findViewById<SlidingTabLayout>(R.id.sliding_tab).tabCount
+        if (tabCount == fragments.size) {
+            Log.d(LOG_TAG, "tab layout built $tabCount tabs")
+        } else {
+            Log.w(LOG_TAG, "tab layout built $tabCount tabs for ${fragments.size} fragments")
+        }
         val tvTitle = findViewById<SlidingTabLayout>(R.id.sliding_tab).getTitleView(0)
         val tp = tvTitle.paint
         // Fake bold thickens the glyph strokes through the paint. This is how the selected-tab
@@ -67,6 +92,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         //页面滚动发生变化
+        // A swipe starts with DRAGGING. A tap on a tab title normally starts with SETTLING.
+        val stateName = when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "IDLE"
+            ViewPager.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            ViewPager.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "unknown ($state)"
+        }
+        Log.d(LOG_TAG, "scroll state $stateName")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,6 +109,13 @@
     override fun onPageSelected(position: Int) {
         //页面选中后回调
         val size = findViewById<SlidingTabLayout>(R.id.sliding_tab).tabCount
+        val tabName = fragments.getOrNull(position)?.javaClass?.simpleName
+        if (position in 0 until size) {
+            Log.d(LOG_TAG, "selected tab $position ($tabName), planId=$planId")
+        } else {
+            // The loop below then matches no tab, so no title is drawn bold.
+            Log.w(LOG_TAG, "selected tab $position ($tabName), but the tab layout has $size tabs")
+        }
         // With two tabs and position 1, tab 0 gets false and tab 1 gets true. invalidate is needed
         // because changing the paint alone does not redraw the view.
         for (x in 0 until size) {
